When a competing product is saved but the step refresh after it fails, the progress dialog just closes. The user is told nothing, and pressing OK again sends the same product to the server a second time. The user should learn that the product is saved and that only the refresh failed. From then on OK should repeat only the refresh, with the form marked as saved and no longer editable, even after the screen is recreated. OK must not start a second request while one is running. A refresh should also bring in every product the current step lacks, not just the first.

The flow behind the OK button has two halves with very different consequences. The first half stores the product on the server; the second fetches the steps again so that the product shows up locally. The screen does not remember which half it is in. Every press on OK calls savePhotoProj, whatever happened before.

That matters most when the first half succeeds and the second does not. In after, a result of "1" goes straight on to getStepFromServer. If the InitStep fetch gives nothing, onPostExecute receives null, dismisses the dialog and does no more; the comment there says as much. The user sees a filled form, no message and an OK button. The natural reading is that nothing was saved, so they press OK again and the product is sent a second time. I expect each save request carries an id of its own, so the server probably cannot tell that the second one is a repeat.

A message alone is not enough. If I only add a toast to the null branch, the user knows the product is saved, yet the sole button on the screen still saves it again. Closing the screen on failure is no better, because VisitCompeteActivity, which opens this screen, would then show a step without the new product and there would be no obvious way to fetch it. The button has to mean something different once the save is through, so the screen needs to know where it stands.

I model that as one phase field with four values: editing, saving, saved and refreshing. Two booleans would also work, but they allow combinations that make no sense, and onClick would have to untangle them. With a single field onClick is a plain switch: editing saves, saved refreshes, and the two running phases only bring the progress dialog back. That last case is real, because the ProgressDialog is created with nothing but a message, so the back key can cancel it while the request carries on, and today a further press on OK starts a second save.

Where the phase changes is worth some care. I set PHASE_SAVING in before rather than in savePhotoProj, since before is the callback that marks the start of the request. If the loader ever declines to start and does not call before, the form stays in the editing phase instead of being stuck. The matching assumption is that after always follows before, with null on failure; the present null branch suggests it, but the loader should still be checked on that point. PHASE_REFRESHING is set at the top of getStepFromServer, so both ways into the refresh get it.

Showing the dialog has to be separated from before, because a refresh started by OK also needs it and must not be mistaken for a save. So showWaiting takes over the existing creation and show code, and before calls it after setting the phase. I do not call showWaiting inside getStepFromServer. On the way from after, the dialog is normally still up, and if the user has cancelled it and left, showing it again on a finishing activity could throw. The call belongs in onClick, where the screen is certainly alive.

Once the product is on the server, the form must not invite changes that will never be sent. If the fields stayed editable, a user could correct the brand, press OK, and see the screen move on with the old brand stored. So lockInputs disables the five fields and changes the title to say that the product is saved. I do this as soon as the save succeeds, not only when the refresh fails, because the dialog can be cancelled during the refresh and the fields would be reachable then. The title is also the lasting sign of the state once the toast has gone.

The state has to survive recreation, or a failed refresh followed by a recreated screen brings the duplicate back. onSaveInstanceState already writes ChannelId, so a CompeteSaved boolean goes beside it, true for both the saved and the refreshing phase. A running refresh is stored as saved because the new instance has no task of its own and must be able to start one. onRestoreInstanceState is the right place to read it: it runs after onCreate, so the views exist, and before the user can press anything. A save that is still running during recreation remains uncovered, since its answer goes to the old instance; that would need the request to outlive the activity, which is a larger matter.

The merge needs attention for the same reason. The present loop stops at the first new dot whose id the step lacks. Suppose the refresh for one product fails and the user leaves the screen, then adds another product later and that refresh works. The step now lacks two dots, and only the first in server order is taken. The product just entered may be the one left out, which again looks like a failed save.

Take the ids used in the existing comment. The step holds d1 and d2, the server sends d1, d3 and d4. Under the present lines d1 is found, d3 is appended and passed to saveAddCompete, and the break ends the loop, so the step ends with d1, d2, d3. With the new method the loop goes on and d4 is handled in the same way, giving d1, d2, d3, d4. An id that occurs twice in the server list is still added once, because each check runs against the list that already contains the earlier addition.

I could try to pick out exactly the dot for the product just entered, but nothing in the merge ties a dot to the request, and guessing would be fragile. Taking everything missing is simpler and brings the step level with the server. It does mean that products from other sources can arrive in one go, where today at most one does. I assume saveAddCompete stores the single dot it is given, so calling it once per dot should be fine, but that deserves a look. The loops move into mergeNewDots, which keeps the task body readable.

Now the failing case with values. The save returns "1" and InitStep returns nothing. Today the dialog closes, and a second press on OK sends SaveCompete again. Under the new lines the fields are disabled, the toast says the product is saved but the refresh failed, the phase is PHASE_SAVED, and the second press runs only InitStep. If that one answers, VisitCompeteActivity opens as usual. The toast is skipped when the activity is finishing, since it refers to a button the user has already left behind.

A failed save keeps its present behaviour. A null response and any result other than "1" still dismiss the dialog and show 保存失败, and the fields stay editable. The two branches in after did the same thing in two copies, so I fold them into one condition and return the phase to editing there; without that reset, OK would only ever show the dialog again. The dismissal check moves unchanged into hideWaiting, which onPostExecute shares.

Tests should pin down the number of SaveCompete requests: exactly one after a successful save, a null refresh and a second press, and two after a save answered with something other than "1" and a second press. A press while either request runs should start nothing. Recreating the screen in the saved phase should leave the fields disabled and OK refreshing. For the merge, the d1 to d4 example should end with four dots and two calls to saveAddCompete, and a server list with nothing new should cause none.

@@ -4,8 +4,10 @@
  * button builds a SaveCompete request in savePhotoProj and passes it, with this activity as the
  * LoadDataFromServer callback, to OpcLoadData. before shows a shared progress dialog and after
  * checks the SaveResponse. On a result of "1", getStepFromServer fetches InitStep in an AsyncTask,
- * merges one new dot into the current step, stores the data locally and opens
- * VisitCompeteActivity; channelId and step, set in initData, steer that merge.
+ * merges the dots the current step lacks into it, stores the data locally and opens
+ * VisitCompeteActivity; channelId and step, set in initData, steer that merge. If the fetch fails,
+ * the product is already on the server, so phase goes to PHASE_SAVED and the OK button repeats
+ * only the refresh.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -41,15 +43,26 @@
 	Step step;
 	String channelId;
 	/**
-	 * Created on the first save and reused; on a successful save it stays visible through the
-	 * refresh and is dismissed by whichever step ends the flow.
+	 * Created on the first save or refresh and reused; on a successful save it stays visible
+	 * through the refresh and is dismissed by whichever step ends the flow.
 	 */
 	ProgressDialog dialog;
 	SaveCompleteRequest request;
+	/** The product is not on the server yet; OK saves the form. */
+	private static final int PHASE_EDITING=0;
+	/** SaveCompete is running; OK only brings the progress dialog back. */
+	private static final int PHASE_SAVING=1;
+	/** The product is on the server but the steps are not refreshed; OK refreshes them. */
+	private static final int PHASE_SAVED=2;
+	/** InitStep is running; OK only brings the progress dialog back. */
+	private static final int PHASE_REFRESHING=3;
+	private int phase=PHASE_EDITING;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ChannelId", channelId);
+		// A running refresh counts as saved: the new instance must be able to start it again.
+		outState.putBoolean("CompeteSaved", phase==PHASE_SAVED||phase==PHASE_REFRESHING);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +71,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean("CompeteSaved")){
+			phase=PHASE_SAVED;
+			lockInputs();
+		}
 		channelId=savedInstanceState.getString("ChannelId");
 	}
 	@Override
@@ -89,7 +106,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.top_one_button__ok){
-			savePhotoProj();
+			switch(phase){
+			case PHASE_EDITING:
+				savePhotoProj();
+				break;
+			case PHASE_SAVED:
+				showWaiting();
+				getStepFromServer();
+				break;
+			default:
+				// A request is still running; the user may have cancelled its dialog.
+				showWaiting();
+				break;
+			}
 		}
 	}
 	private void savePhotoProj() {
@@ -121,6 +150,11 @@
 
 	@Override
 	public void before() {
+		phase=PHASE_SAVING;
+		showWaiting();
+	}
+
+	private void showWaiting() {
 		if(dialog==null){
 			dialog=new ProgressDialog(this);
 			dialog.setMessage("请稍等...");
@@ -132,26 +166,38 @@
 
 	@Override
 	public void after(Object t) {
-		// A null result and any result other than "1" both end the flow here with a toast; only
-		// "1" keeps the dialog up and goes on to the refresh.
-		if(t==null){
-			if(dialog.isShowing()&&(!isFinishing())){
-				dialog.dismiss();
-			}
+		// A null result and any result other than "1" both end the flow here with a toast and
+		// leave the form open for another save; only "1" keeps the dialog up and goes on to the
+		// refresh.
+		SaveResponse response=(SaveResponse)t;
+		if(response!=null&&"1".equals(response.getResult())){
+			lockInputs();
+			getStepFromServer();//获取主数据的新数据
+		}else{
+			phase=PHASE_EDITING;
+			hideWaiting();
 			showToast("保存失败");
-		}else{
-			SaveResponse response=(SaveResponse)t;
-			if("1".equals(response.getResult())){
-				getStepFromServer();//获取主数据的新数据
-			}else{
-				if(dialog.isShowing()&&(!isFinishing())){
-					dialog.dismiss();
-				}
-				showToast("保存失败");
-			}
-		}
+		}
+	}
+	private void hideWaiting() {
+		if(dialog.isShowing()&&(!isFinishing())){
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Marks the form as saved. The product is on the server from here on and is not sent again, so
+	 * later changes to the fields would be lost.
+	 */
+	private void lockInputs() {
+		name.setEnabled(false);
+		brand.setEnabled(false);
+		spec.setEnabled(false);
+		unit.setEnabled(false);
+		remark.setEnabled(false);
+		title.setText("竞品档案（已保存）");
 	}
 	private void getStepFromServer() {
+		phase=PHASE_REFRESHING;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -184,30 +230,9 @@
 						}
 					}
 					if(newsteps!=null&&step!=null){
-						VisitDao vd = new VisitDao(opcAplication);
-						// Only the first new dot whose id is not already in the current step is
-						// appended and saved, then both loops stop: old ids [d1,d2] and new
-						// [d1,d3,d4] add just d3.
 						for(Step ss:newsteps){
 							if(ss.getStepId().equals(step.getStepId())){
-								List<Dot>oldDots=step.getDot();
-								List<Dot>newsDots=ss.getDot();
-								for(Dot dd:newsDots){
-									boolean isFind=false;
-									Dot nw=dd;
-									String dotId=nw.getDotId();
-									for(Dot old:oldDots){
-										if(dotId.equals(old.getDotId())){
-											isFind=true;
-											break;
-										}
-									}
-									if(!isFind){
-										oldDots.add(nw);
-										vd.saveAddCompete(step,nw);
-										break;
-									}
-								}
+								mergeNewDots(ss.getDot());
 								break;
 							}
 						}
@@ -221,12 +246,15 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				if(dialog.isShowing()&&(!isFinishing())){
-					dialog.dismiss();
-				}
-				// A null result (no InitStep response) only closes the dialog and keeps this
-				// screen open, with no message.
-				if(result!=null){
+				hideWaiting();
+				// A null result (no InitStep response) keeps this screen open; the product is
+				// saved, so the next press on OK repeats only the refresh.
+				if(result==null){
+					phase=PHASE_SAVED;
+					if(!isFinishing()){
+						showToast("竞品已保存，但步骤刷新失败，再次点击按钮只会重试刷新");
+					}
+				}else{
 					Intent intent=new Intent(VisitCompeteAddActivity.this,VisitCompeteActivity.class);
 					intent.putExtra("CurrentStepNum", opcAplication.currentStepNum);
 					startActivity(intent);
@@ -236,5 +264,28 @@
 			}
 		}.execute();
 	}
+	/**
+	 * Appends to the current step, and saves, every dot whose id the step does not have yet: old
+	 * ids [d1,d2] and new [d1,d3,d4] add d3 and d4. Besides the product just entered, this picks up
+	 * an earlier one whose refresh failed. Runs on the refresh task's background thread.
+	 */
+	private void mergeNewDots(List<Dot> newDots) {
+		VisitDao vd = new VisitDao(opcAplication);
+		List<Dot>oldDots=step.getDot();
+		for(Dot nw:newDots){
+			boolean isFind=false;
+			String dotId=nw.getDotId();
+			for(Dot old:oldDots){
+				if(dotId.equals(old.getDotId())){
+					isFind=true;
+					break;
+				}
+			}
+			if(!isFind){
+				oldDots.add(nw);
+				vd.saveAddCompete(step,nw);
+			}
+		}
+	}
 	
 }
